The geometry helpers can clip a MutableRect to another MutableRect, or grow it to cover another one, but neither operation accepts an immutable Rect. Code that holds bounds as a Rect first has to copy them into a throwaway MutableRect just to clip or merge them, which is needless work in helpers meant to operate in place. Let both operations take a Rect as the second argument, with the same rules as today for rects that don't overlap and for empty rects. Results for existing MutableRect callers must not change, and the file's description should mention the wider support.

The clip and grow operations are both typed against MutableRect on the second argument, although neither ever writes to it. Clipping only asks whether the two rects overlap and then reads the second one, and growing only reads its four edges through getters. The restriction to a mutable source is therefore an accident of the signature and not something the arithmetic needs. A caller holding an immutable Rect cannot pass it, and has to build a MutableRect with the same edges solely to satisfy the type.

For clipping, I want a second RemoteActionCompatParcelizer that takes a Rect and mirrors the existing shape: null checks, an overlap test, an intersection, and the all-zero collapse when there is no overlap. MutableRect in Compose offers overlaps for a Rect as well as for another MutableRect, so the decision stays with the library. I prefer that to testing for an empty result after intersecting, because a zero-width rect lying inside another could then be treated differently by the two variants. The intersect call takes four plain edges, so I can feed it directly from the Rect getters without any intermediate object.

Growing has more logic worth protecting: it skips an empty second rect, moves each edge outward when both rects are non-empty, and otherwise takes over the second rect's bounds. Copying that block for Rect would leave two versions of the same rules that could drift apart. Converting the Rect to a MutableRect inside the new method would avoid the duplication but allocate on every call, which is exactly the cost callers pay now. So I put the rules in one private method that takes the four edges as floats, and let both public variants read their edges and hand them over.

Take a target of (0,0,10,10) and a Rect of (5,5,15,15). Today the clip call with that Rect does not compile; the caller must first create a MutableRect with those edges, and then gets (5,5,10,10). With the new variant the Rect goes in directly, overlaps is true, and intersect leaves (5,5,10,10) in the target. If the Rect is (20,20,30,30) instead, there is no overlap and the target becomes (0,0,0,0), the same collapse the MutableRect variant performs.

For growing, take the same target and edges (5,-5,20,8). With a MutableRect source the present lines take the smaller left and top and the larger right and bottom, giving (0,-5,20,10). The shared method computes the same minima and maxima from its float parameters, so the result is (0,-5,20,10) whichever type supplied the edges. A source of (30,30,30,40) has left equal to right, so the greater-or-equal comparison treats it as empty and the target keeps its bounds. An empty target such as (0,0,0,0) falls through to the last statement and ends up with the source's edges exactly.

That last statement currently goes through read, which needs a MutableRect. In the shared method I only have edges, so it becomes a direct set call with left, top, right and bottom. The order of the decisions stays as it is: the source is tested for emptiness first, then the target, so two empty rects still leave the target untouched. Passing the same MutableRect as both arguments is also safe, since its edges are read into floats before anything is written and the minimum or maximum of an edge with itself is that edge.

Null handling should keep its present form. Both public variants check both arguments through Intrinsics before reading an edge, and the shared method checks its target too, which keeps the header's statement about null arguments true of every method. One source-level effect of the overloads is that a bare null literal as the second argument no longer picks a single method. Such a call could only ever throw, so I don't expect one to exist.

The existing public signatures stay, so compiled and source callers that pass a MutableRect resolve as before. The onStateChanged members I know of elsewhere in the program, such as the one in LifecycleObserverAdapter, are lifecycle callbacks that merely share the class's name and have nothing to do with these helpers. Which callers would drop a temporary MutableRect still has to be checked, and that can follow separately. The header comment now mentions both types only for copying, so its wording has to widen to cover the second rect in general.

Tests should run every clip and grow case through both source types and expect identical edges: overlapping, disjoint, contained, touching along an edge, empty source, empty target and both empty. The touching case matters because it pins the Rect variant to the same overlap decision as the MutableRect one. I would also assert that a null second argument throws and leaves the target's edges as they were, and that passing one MutableRect as both arguments of the grow call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * In-place geometry helpers for Compose MutableRect. They clip one rect to another, grow one to
- * cover another, copy bounds from a MutableRect or a Rect, and pad a rect evenly on all sides.
+ * cover another, copy the bounds of another, and pad a rect evenly on all sides. Callers may pass
+ * the second rect either as a MutableRect or as an immutable Rect.
  * Every method writes only into its first argument and leaves the second unchanged. Each one
  * rejects null arguments through Intrinsics, which throws before any edge is touched.
  */
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Same clip as above, but the second rect is an immutable Rect. For example, (0,0,10,10) with
+     * (5,5,15,15) becomes (5,5,10,10), and a Rect that doesn't overlap gives (0,0,0,0).
+     */
+    public static final void RemoteActionCompatParcelizer(MutableRect mutableRect, Rect rect) {
+        Intrinsics.checkNotNullParameter(mutableRect, "");
+        Intrinsics.checkNotNullParameter(rect, "");
+        if (mutableRect.overlaps(rect)) {
+            mutableRect.intersect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+        } else {
+            mutableRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
      * MutableRect.intersect keeps the larger left and top and the smaller right and bottom of the
      * two rects.
      */
@@ -41,19 +56,38 @@
     public static final void AudioAttributesCompatParcelizer(MutableRect mutableRect, MutableRect mutableRect2) {
         Intrinsics.checkNotNullParameter(mutableRect, "");
         Intrinsics.checkNotNullParameter(mutableRect2, "");
-        if (mutableRect2.getLeft() >= mutableRect2.getRight() || mutableRect2.getTop() >= mutableRect2.getBottom()) {
+        AudioAttributesCompatParcelizer(mutableRect, mutableRect2.getLeft(), mutableRect2.getTop(), mutableRect2.getRight(), mutableRect2.getBottom());
+    }
+
+    /**
+     * Same growth as above, but the second rect is an immutable Rect. An empty Rect is ignored
+     * here too.
+     */
+    public static final void AudioAttributesCompatParcelizer(MutableRect mutableRect, Rect rect) {
+        Intrinsics.checkNotNullParameter(mutableRect, "");
+        Intrinsics.checkNotNullParameter(rect, "");
+        AudioAttributesCompatParcelizer(mutableRect, rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Grows the rect to cover the given edges. Both public variants end up here, so the rules for
+     * empty rects are the same whichever type the edges come from.
+     */
+    private static void AudioAttributesCompatParcelizer(MutableRect mutableRect, float left, float top, float right, float bottom) {
+        Intrinsics.checkNotNullParameter(mutableRect, "");
+        if (left >= right || top >= bottom) {
             return;
         }
         // Both rects are non-empty, so each edge moves outward to the farther one. For example,
         // (0,0,10,10) and (5,-5,20,8) give (0,-5,20,10).
         if (mutableRect.getLeft() < mutableRect.getRight() && mutableRect.getTop() < mutableRect.getBottom()) {
-            mutableRect.setLeft(Math.min(mutableRect.getLeft(), mutableRect2.getLeft()));
-            mutableRect.setTop(Math.min(mutableRect.getTop(), mutableRect2.getTop()));
-            mutableRect.setRight(Math.max(mutableRect.getRight(), mutableRect2.getRight()));
-            mutableRect.setBottom(Math.max(mutableRect.getBottom(), mutableRect2.getBottom()));
+            mutableRect.setLeft(Math.min(mutableRect.getLeft(), left));
+            mutableRect.setTop(Math.min(mutableRect.getTop(), top));
+            mutableRect.setRight(Math.max(mutableRect.getRight(), right));
+            mutableRect.setBottom(Math.max(mutableRect.getBottom(), bottom));
             return;
         }
-        read(mutableRect, mutableRect2);
+        mutableRect.set(left, top, right, bottom);
     }
 
     /**
